The chat test helpers fail with unhelpful errors when a test's setup is wrong. If an expected activity never starts, the message names only the missing one, not what started instead. A relay send from an account the stub server doesn't know ends in a bare NullPointerException. A failed relay drain gives no user or HTTP status. A notification with no content intent, or one naming no receiver or a non-receiver, fails with a NullPointerException or ClassCastException. Each failure should say what went wrong and for which account or component, so a broken chat test can be diagnosed from its failure alone.

These helpers are shared by every chat test: image, send, receive, contacts, push and voice call. When a helper's precondition does not hold, the test fails inside the helper, and what it reports today is mostly an accident of which line happened to dereference null first.

`nextStartedOf` drains the started-activity queue and returns the first intent whose component matches. If none matches, it throws "not started: " plus the simple name. The intents it skipped are thrown away, though they are the most useful clue. A call to `nextStartedOf(MainActivity.class)` after a tap that opened some other screen only says "not started: MainActivity". I want to collect the class names of the skipped intents and put them in the message. If the queue was empty, the message says so instead. The "not started: X" prefix stays, so anyone matching on it still works. For an intent with no component, I fall back to `String.valueOf(i)` so it still shows up.

`relaySend` starts from `StubServer.user(from)` and reads "sex" and "nickname" off it directly. If the account is unknown, `user` probably returns null, and the failure is a NullPointerException on `sender.get`. If the stub account lacks either field, the NPE comes from `getAsInt` or `getAsString` on a null element. For example, `relaySend(99999, 10001, "TXT", "hi", null, null)` today dies with an NPE that does not name 99999. With the checks it throws an AssertionError reading "relaySend: no account 99999 on the stub server". A missing nickname reads "relaySend: account 10004 has no nickname on the stub server". The "avatarUrl" read is already guarded by `has`, so it needs nothing.

`drainRelay` opens the poll URL and reads the body, wrapping any IOException in an AssertionError that carries only the cause. When the stub rejects the poll, HttpURLConnection throws from `getInputStream` with a generic message, and neither the user nor the status appears. I could require HTTP_OK, but that would tighten behaviour: a 204 or other 2xx drain currently passes. So I read `getResponseCode()` first and fail only when it is 400 or above. Those codes already fail today because `getInputStream` throws for them, so nothing that passes now starts failing. The catch branch then names the user and the URL, which is already in the code. The URL literal itself stays as it is.

`tapNotification` has three ways to break, all opaque today:
- A notification built without a `contentIntent` gives an NPE inside `shadowOf`.
- A saved intent that is implicit gives an NPE on `getComponent()`.
- A component that is an activity rather than a receiver, as happens when the app switches to `PendingIntent.getActivity`, gives a ClassCastException.

I check each case and name what was found. Creating the receiver stays under the ReflectiveOperationException catch, now with the class name in the message.

I also move `onReceive` out of that try. It was never caught there, since only reflective exceptions are caught. Moving it makes clear that exceptions from the app's receiver propagate unchanged, as they do today.

Callers see no difference on the success path. `nextStartedOf` returns the same intent, `relaySend` returns what `imSend` returns, and `drainRelay` and `tapNotification` do the same work. The only visible change is the failure type and text: AssertionErrors with context where there were NPEs and ClassCastExceptions, and a longer "not started" message. One new import, java.util.ArrayList, is needed for the skipped list. List is already imported.

I considered wrapping the `waitUntil` in `loginWithIm` with a connect-state message as well. But its failure behaviour lives in the base class and probably already reports a timeout, so I leave it alone. A test pinning this down would call `nextStartedOf` with nothing started and assert the "no activity was started" text. It would also pass `tapNotification` a notification without a content intent and expect an AssertionError rather than an NPE.

@@ -18,6 +18,7 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +41,15 @@
     /** The started activity of the given class, skipping others started before it. */
     static Intent nextStartedOf(Class<?> type) {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        List<String> skipped = new ArrayList<>();
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
                 return i;
             }
+            skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
         }
-        throw new AssertionError("not started: " + type.getSimpleName());
+        throw new AssertionError("not started: " + type.getSimpleName()
+                + (skipped.isEmpty() ? ", no activity was started" : ", started instead: " + skipped));
     }
 
     /** Logs in as the app does after its login screen, IM included, and waits for the IM connection. */
@@ -73,6 +77,14 @@
     /** The other account sends through the relay, as its app does (userData as IMessageHelper writes it). */
     static String relaySend(int from, int to, String type, String text, String msgType, Map<String, String> extra) {
         JsonObject sender = StubServer.user(from);
+        if (sender == null) {
+            throw new AssertionError("relaySend: no account " + from + " on the stub server");
+        }
+        for (String field : new String[] {"sex", "nickname"}) {
+            if (!sender.has(field)) {
+                throw new AssertionError("relaySend: account " + from + " has no " + field + " on the stub server");
+            }
+        }
         JsonObject info = new JsonObject();
         info.addProperty("uid", from);
         info.addProperty("sex", sender.get("sex").getAsInt());
@@ -113,24 +125,40 @@
 
     /** Empties what the relay holds for the user, as its own client's poll would. */
     static void drainRelay(int user) {
+        String url = "http://im.example/im/poll?userid=" + user;
         try {
             java.net.HttpURLConnection c = (java.net.HttpURLConnection)
-                    new java.net.URL("http://im.example/im/poll?userid=" + user).openConnection();
+                    new java.net.URL(url).openConnection();
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                throw new AssertionError("drainRelay: poll for user " + user + " answered HTTP " + code);
+            }
             c.getInputStream().readAllBytes();
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("drainRelay: poll for user " + user + " failed at " + url, e);
         }
     }
 
     /** The system's part of a tap: the notification's broadcast delivered to the receiver it names. */
     static void tapNotification(android.app.Notification notification) {
+        if (notification.contentIntent == null) {
+            throw new AssertionError("notification has no content intent to tap");
+        }
         Intent broadcast = shadowOf(notification.contentIntent).getSavedIntent();
+        if (broadcast.getComponent() == null) {
+            throw new AssertionError("notification's intent names no receiver: " + broadcast);
+        }
+        String name = broadcast.getComponent().getClassName();
+        Object target;
         try {
-            android.content.BroadcastReceiver receiver = (android.content.BroadcastReceiver)
-                    Class.forName(broadcast.getComponent().getClassName()).newInstance();
-            receiver.onReceive(org.robolectric.RuntimeEnvironment.getApplication(), broadcast);
+            target = Class.forName(name).newInstance();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot create the receiver " + name + " the notification names", e);
         }
+        if (!(target instanceof android.content.BroadcastReceiver)) {
+            throw new AssertionError("notification names " + name + ", which is no BroadcastReceiver");
+        }
+        ((android.content.BroadcastReceiver) target)
+                .onReceive(org.robolectric.RuntimeEnvironment.getApplication(), broadcast);
     }
 }
